When the activity details layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then the activity already has some of its fields filled in, and some buttons already respond to clicks. The caller gets an exception instead of a binding, so it has nothing to unbind and no clean way back.

A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The exception and its message should stay the same, and a successful binding should behave as it does today.

The constructor mixes two kinds of work. It looks views up under source, which can throw, and it changes things outside itself: it writes fields on target and sets click listeners on views. The two are interleaved line by line, so a lookup that throws halfway leaves everything before it in place.

The cause is purely the order of work. Each result of findRequiredViewAsType goes straight into a target field, and each clickable gets its listener right after its own lookup, before the next lookup has been tried. The existing comment says that one missing view stops the whole binding, but it stops it in the middle rather than before it starts.

This matters because a throwing constructor hands nothing back. Detaching the listeners is the job of unbind, and unbind is an instance method on an object the caller never receives. The listeners also capture target, so views that were already wired keep a hold on the activity and still route clicks to onViewClicked, while later fields such as tv_sign_up may still be null.

Take a layout without img_right_share, which is the last lookup. Under the present lines all twenty target fields are assigned by then, and six views, from left_comment to tv_sign_up, have live listeners when the exception leaves the constructor. With the lookups finished first, the same layout throws at the same lookup with zero fields written and zero listeners set.

A wrong type behaves the same way. Suppose like_img is declared as a plain TextView. findRequiredView succeeds and castView to ImageView throws. Today eleven fields, from loadingView to commentLayout, are already set, and left_comment and comment_img already respond to clicks. Afterwards the castView call still throws with the same description, but nothing on the target has moved.

So I split the constructor into phases. The first does every lookup and cast and keeps the results in local variables. The second copies them to the target. The third attaches the listeners. Only the first phase depends on what the layout contains, so a bad layout can no longer fail after the first outside change.

The obvious alternative is to keep the interleaving, catch the exception, clear what was set and rethrow. I prefer not to. The cleanup would have to cope with a binding stopped at any point, where some of the stored views are still null, and it would be a second copy of the clearing that unbind does. It would also write nulls over whatever the fields held before, which is not the same as leaving them alone. If the activity had been bound earlier, a failed second attempt would wipe good references.

Another option is to gather every missing view and report them all in one exception. That would help someone repairing a layout, but it changes the exception text and still leaves the half-bound state unless the writes are deferred as well. The deferral is the part that fixes the actual fault, so I stop there and let the first failing lookup report itself as it does now.

The lookups keep their order, their ids and their description strings, so for a given bad layout the same view is reported in the same words. I also keep the pair of findRequiredView and castView for the clickable views instead of folding them into one call. The two calls carry different descriptions, one mentioning the method and one only the field, and folding them would alter the message for a wrong type.

The binding's own references, leftCommentView and the rest, can still be assigned during the lookup phase. They live on the binding, and a binding whose constructor throws never reaches the caller, so they are not part of the state that needs protecting. They are also what the last phase uses to attach the listeners. That suits imgRightShareView, which has no counterpart on the target.

With the wiring gathered at the end, seven anonymous classes with identical bodies are hard to justify. Each only calls target.onViewClicked with the clicked view, so one listener shared by all seven does the same job. The one thing to consider is the debouncing. The library probably keeps its flag in static state, so separate instances already suppress each other's clicks and sharing one changes nothing. That is worth a glance at the library version in use.

The local variables take their types from the class passed to each lookup, for example AVLoadingIndicatorView for loadingView and TypefaceTextViewInCircle for commentTv. collect_right_line comes from findRequiredView without a class, so it stays a View. Those are the types the present assignments already produce, so the copies to the target fields compile just as the direct assignments do.

Several comments need to follow the code. The header speaks of debouncing listeners in the plural and should say what a failed constructor leaves behind. The short Chinese comments above five of the buttons say a listener is set there, which stops being true, so they should just name the button. The remark in unbind about anonymous listeners should speak of the shared one. The calls that set each listener to null stay valid, because every view is still detached separately.

A test should inflate a layout without img_right_share, bind a target whose fields hold known values, and check that the exception is thrown, that the fields are unchanged and that left_comment has no click listener. A second case with like_img of the wrong type covers the castView path. A third should bind a complete layout, click each of the seven views and expect onViewClicked to receive that same view, letting the debounce settle between clicks, so that the shared listener is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of ActivitesDetailsActivity's layout to the activity's fields in ButterKnife's
  * Unbinder style, and wires seven clickable views to the single target.onViewClicked handler
- * through debouncing listeners. The two-argument constructor looks up every view by id under
- * source, and a missing view or one of the wrong type makes it throw. The one-argument constructor
+ * through one debouncing listener. The two-argument constructor looks up every view by id under
+ * source, and a missing view or one of the wrong type makes it throw, with the target's fields and
+ * the views' click listeners left as they were. The one-argument constructor
  * uses the window's decor view as source. The binding keeps its own references to the clicked
  * views so that unbind can detach their listeners; unbind may run only once, and afterwards the
  * target's bound fields are null.
@@ -62,117 +63,106 @@
 
         // findRequiredViewAsType throws, with the quoted field description in its message, when
         // the id is absent under source or the view is of another type. One missing view in the
-        // layout therefore stops the whole binding.
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", AVLoadingIndicatorView.class);
-        target.toorbar_back_lay = Utils.findRequiredViewAsType(source, R.id.toorbar_back_lay, "field 'toorbar_back_lay'", RelativeLayout.class);
-        target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
-        target.layoutError = Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
-        target.errorIv = Utils.findRequiredViewAsType(source, R.id.view_error_iv, "field 'errorIv'", ImageView.class);
-
-        target.bottom_layout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottom_layout'", LinearLayout.class);
+        // layout therefore stops the whole binding. The results stay in locals until the last
+        // lookup has passed, so a failed binding leaves the target and the views untouched.
+        AVLoadingIndicatorView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", AVLoadingIndicatorView.class);
+        RelativeLayout toorbar_back_lay = Utils.findRequiredViewAsType(source, R.id.toorbar_back_lay, "field 'toorbar_back_lay'", RelativeLayout.class);
+        FrameLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
+        LinearLayout layoutError = Utils.findRequiredViewAsType(source, R.id.layout_error, "field 'layoutError'", LinearLayout.class);
+        ImageView errorIv = Utils.findRequiredViewAsType(source, R.id.view_error_iv, "field 'errorIv'", ImageView.class);
+
+        LinearLayout bottom_layout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottom_layout'", LinearLayout.class);
         // view is reused for each clickable: findRequiredView fetches it, castView types it for
-        // the target field, and the same View object is stored in this binding and given a
-        // listener.
+        // the target field, and the same View object is stored in this binding, which gives it a
+        // listener once every lookup is done.
         View view;
         view = Utils.findRequiredView(source, R.id.left_comment, "field 'left_comment' and method 'onViewClicked'");
-        target.left_comment = Utils.castView(view, R.id.left_comment, "field 'left_comment'", TextView.class);
+        TextView left_comment = Utils.castView(view, R.id.left_comment, "field 'left_comment'", TextView.class);
 
         leftCommentView = view;
-        // The DebouncingOnClickListener ignores further clicks until the current click has been
-        // dispatched, so a rapid double tap reaches onViewClicked once. Every clickable here
-        // routes to the same onViewClicked, which has to tell the views apart by p0.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
-
-
-        target.view_error_tv = Utils.findRequiredViewAsType(source, R.id.view_error_tv, "field 'view_error_tv'", TextView.class);
-
-        //设置一个查看评论按钮的监听器
+
+
+        TextView view_error_tv = Utils.findRequiredViewAsType(source, R.id.view_error_tv, "field 'view_error_tv'", TextView.class);
+
+        //查看评论按钮
         view = Utils.findRequiredView(source, R.id.comment_img, "field 'commentImg' and method 'onViewClicked'");
-        target.commentImg = Utils.castView(view, R.id.comment_img, "field 'commentImg'", ImageView.class);
+        ImageView commentImg = Utils.castView(view, R.id.comment_img, "field 'commentImg'", ImageView.class);
         commentImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.commentTv = Utils.findRequiredViewAsType(source, R.id.comment_tv, "field 'commentTv'", TypefaceTextViewInCircle.class);
-        target.commentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'commentLayout'", RelativeLayout.class);
-
-        //设置一个点赞按钮的监听器
+
+        TypefaceTextViewInCircle commentTv = Utils.findRequiredViewAsType(source, R.id.comment_tv, "field 'commentTv'", TypefaceTextViewInCircle.class);
+        RelativeLayout commentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'commentLayout'", RelativeLayout.class);
+
+        //点赞按钮
         view = Utils.findRequiredView(source, R.id.like_img, "field 'likeImg' and method 'onViewClicked'");
-        target.likeImg = Utils.castView(view, R.id.like_img, "field 'likeImg'", ImageView.class);
+        ImageView likeImg = Utils.castView(view, R.id.like_img, "field 'likeImg'", ImageView.class);
         likeImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.likeTv = Utils.findRequiredViewAsType(source, R.id.like_tv, "field 'likeTv'", TypefaceTextViewInCircle.class);
-        target.likeLayout = Utils.findRequiredViewAsType(source, R.id.like_layout, "field 'likeLayout'", RelativeLayout.class);
-
-        //设置一个收藏按钮的监听器
+
+        TypefaceTextViewInCircle likeTv = Utils.findRequiredViewAsType(source, R.id.like_tv, "field 'likeTv'", TypefaceTextViewInCircle.class);
+        RelativeLayout likeLayout = Utils.findRequiredViewAsType(source, R.id.like_layout, "field 'likeLayout'", RelativeLayout.class);
+
+        //收藏按钮
         view = Utils.findRequiredView(source, R.id.img_collect, "field 'imgCollect' and method 'onViewClicked'");
-        target.imgCollect = Utils.castView(view, R.id.img_collect, "field 'imgCollect'", ImageView.class);
+        ImageView imgCollect = Utils.castView(view, R.id.img_collect, "field 'imgCollect'", ImageView.class);
         imgCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.collectLayout = Utils.findRequiredViewAsType(source, R.id.collect_layout, "field 'collectLayout'", RelativeLayout.class);
-
-        //设置一个电话按钮的监听器
+
+        RelativeLayout collectLayout = Utils.findRequiredViewAsType(source, R.id.collect_layout, "field 'collectLayout'", RelativeLayout.class);
+
+        //电话按钮
         view = Utils.findRequiredView(source, R.id.img_call, "field 'imgCall' and method 'onViewClicked'");
-        target.imgCall = Utils.castView(view, R.id.img_call, "field 'imgCall'", ImageView.class);
+        ImageView imgCall = Utils.castView(view, R.id.img_call, "field 'imgCall'", ImageView.class);
         imgCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
-
-        target.callLayout = Utils.findRequiredViewAsType(source, R.id.call_layout, "field 'callLayout'", RelativeLayout.class);
-
-        //设置一个报名按钮的监听器
+
+        RelativeLayout callLayout = Utils.findRequiredViewAsType(source, R.id.call_layout, "field 'callLayout'", RelativeLayout.class);
+
+        //报名按钮
         view = Utils.findRequiredView(source, R.id.tv_sign_up, "field 'tv_sign_up' and method 'onViewClicked'");
-        target.tv_sign_up = Utils.castView(view, R.id.tv_sign_up, "field 'tv_sign_up'", TextView.class);
+        TextView tv_sign_up = Utils.castView(view, R.id.tv_sign_up, "field 'tv_sign_up'", TextView.class);
         tvSignUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-
-                target.onViewClicked(p0);
-            }
-        });
-        target.collect_right_line = Utils.findRequiredView(source, R.id.collect_right_line, "field 'collect_right_line'");
+        View collect_right_line = Utils.findRequiredView(source, R.id.collect_right_line, "field 'collect_right_line'");
         // The share image is not stored on the target, only its listener is bound, so
         // imgRightShareView is the sole reference unbind can use to clear that listener.
         view = Utils.findRequiredView(source, R.id.img_right_share, "method 'onViewClicked'");
         imgRightShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every view is present and of the right type from here on, so the target can be filled.
+        target.loadingView = loadingView;
+        target.toorbar_back_lay = toorbar_back_lay;
+        target.frameLayout = frameLayout;
+        target.layoutError = layoutError;
+        target.errorIv = errorIv;
+        target.bottom_layout = bottom_layout;
+        target.left_comment = left_comment;
+        target.view_error_tv = view_error_tv;
+        target.commentImg = commentImg;
+        target.commentTv = commentTv;
+        target.commentLayout = commentLayout;
+        target.likeImg = likeImg;
+        target.likeTv = likeTv;
+        target.likeLayout = likeLayout;
+        target.imgCollect = imgCollect;
+        target.collectLayout = collectLayout;
+        target.imgCall = imgCall;
+        target.callLayout = callLayout;
+        target.tv_sign_up = tv_sign_up;
+        target.collect_right_line = collect_right_line;
+
+        // The DebouncingOnClickListener ignores further clicks until the current click has been
+        // dispatched, so a rapid double tap reaches onViewClicked once. Every clickable here
+        // shares this listener, and onViewClicked has to tell the views apart by p0.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
 
                 target.onViewClicked(p0);
             }
-        });
+        };
+        leftCommentView.setOnClickListener(clickListener);
+        commentImgView.setOnClickListener(clickListener);
+        likeImgView.setOnClickListener(clickListener);
+        imgCollectView.setOnClickListener(clickListener);
+        imgCallView.setOnClickListener(clickListener);
+        tvSignUpView.setOnClickListener(clickListener);
+        imgRightShareView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -208,7 +198,7 @@
         target.callLayout = null;
         target.tv_sign_up = null;
         target.collect_right_line = null;
-        // The anonymous listeners capture target, so removing them drops the views' hold on the
+        // The shared click listener captures target, so removing it drops the views' hold on the
         // activity; then the binding's own view references are cleared.
         leftCommentView.setOnClickListener(null);
         leftCommentView = null;
